The shop picker tests follow only part of what a customer can do there. The one checkout case picks the first of two shops, so a picker that always handed back the first would pass. Nothing closes a shop's sheet without choosing, and the today box is ticked but never cleared. The promotion case looks for the pick button's absence as soon as the shop's name appears, possibly before the sheet has finished filling in, and on one shop only. Please cover these paths and make the absence checks trustworthy, keeping every existing check.

The picker is where a cart line gets its shop, so the tests should show that the choice really follows the customer's tap. Today the checkout case seeds "o-s1" and "o-s2", opens the sheet for "Тверская" and expects "o-s1" on the order. That shop is the first of the two passed in, so the result fits two stories equally well: the picker returned the tapped shop, or it returned whatever came first.

A concrete input shows the gap. If the picker ignored the tap and always returned its first outlet, assumed here to be the first one seeded, the present case would still see "o-s1" and pass. With "o-s8" and "o-s9" seeded as "Таганская" and "Полянка", and the second one picked, the same fault would give "o-s8" where the test expects "o-s9". That is the smallest addition that separates the two stories.

I want that case to do a little more than pick the second row. A customer commonly opens one shop, reads it, closes it and opens another. So the new case opens the sheet of "Таганская", closes it, checks that no checkout has appeared and that both shops are still listed, and only then picks "Полянка". That pins two things: closing a sheet chooses nothing, and a shop merely looked at does not stick as the choice.

The today box has a similar hole. The existing case gives one piece to "o-s6" and none to "o-s7", ticks the box, and expects "Мясницкая" to stay and "Покровка" to go. It never clears the box, so a filter that threw its dropped shops away for good would pass. The stocked shop is also the first one seeded, which leaves room for a filter that simply keeps the head of the list.

The new today case turns both around. Stock goes to "o-s11", the second outlet, so ticking has to drop "Якиманка" and keep "Ордынка". Clearing must bring "Якиманка" back beside "Ордынка", and picking it must lead to a checkout for "o-s10". I deliberately pick the shop without outlet stock at the end, because the existing checkout case also picks a shop for which it sets none, and that path is known to offer "Заберу здесь". Whether a stocked shop's sheet uses the same wording probably holds but still has to be checked, so I do not build a case on it.

The promotion case has a different weakness, one of timing. The sheet helper returns as soon as some text contains the shop's name, and the case then asserts at once that "Заберу здесь" is absent. The cart case, by contrast, waits for that same text after the same helper returns, which suggests the button can arrive later than the name. Suppose the first read of a promotion sheet gives only the name and the button would come two reads later: the present assertion passes on the early read, although the button is about to appear.

An absence cannot be awaited the way a presence can, so I need some sign that the screen has stopped moving. I considered waiting for another text on the sheet, such as the address or the hours, but how those are rendered is not something these lines tell me, and their arrival would not prove that the button had had its turn. Reading until the texts come back the same several times in a row needs no knowledge of the sheet's layout. In the example, the button's arrival resets the count, the returned list contains it, and the assertion fails as it should.

I settle on five repeats. It is a compromise: the shared waiting helper still decides how long each poll takes and when to give up, and five unchanged reads should be cheap within its budget. This does not make an absence provable, since something slower than five quiet reads would still slip past. It does replace a single look at the earliest possible moment with a look at a screen that has held still.

The same treatment suits the list. After ticking the box, the present code waits for "Покровка" to vanish and then reads once more for the final check. If the list empties briefly while it reloads, that read could land in the gap. So each list check waits for the event that matters, a name appearing or going, and then takes the settled texts. For "Невский" in the promotion case this matters most, because its absence is the whole point.

Adding these cases to the present shape would mean repeating the sheet wait, the button wait, the checkout lookup and the parcelable cast in each one. The tests also pass a tab and a screen around as a pair, and the today case throws half of it away. I therefore gather what a customer does on the open picker into one small helper class that holds both: read the list, click the today box, open or close a sheet, pick a shop. Making it an inner class lets it use the text and click helpers as they are.

Closing a sheet goes through the dialog's own cancel, which is what pressing back or tapping outside probably ends in, and then waits until the picker's child fragment manager holds no sheet. The wait is not optional. Opening a sheet ends in a single() over those fragments, so a leftover from the previous shop would either break that call or hand back the wrong window.

For the promotion I also open the sheets of both listed shops, not just "Пятницкая". The rule is that a promotion's shops are there to see, and one sheet is a thin sample for a rule about all of them. Looping over the two costs a few lines and uses the same close step as the cart case.

Some limits I accept. I keep every seeded list at two shops, because a lazily composed list may only expose the rows that fit the test window, and a third name could be missing for reasons that have nothing to do with filtering. I use fresh outlet ids and names for the new cases, in line with the distinct ids the existing ones use, so an outlet leaked from another test could not stand in for one that a case expects.

Every present assertion stays: both names listed, the order for "o-s1" with the single product "r1", "Мясницкая" kept and "Покровка" dropped, the promotion's two shops without "Невский", and no pick button on its sheet. The cast to PickupNowOrder moves into the picking step, so each case that reaches checkout now checks the order's type as well. Only private helpers change shape, so nothing beyond this test class should notice.

@@ -2,8 +2,9 @@
  * Runs the shop picker (ShopsFragment) inside a TabFlowFragment hosted in a plain
  * AppCompatActivity, reaching it from the cart and from a promotion. The screen is Compose, so
  * nodes() finds each ViewRootForTest under a view, lays it out and walks its unmerged semantics
- * tree; texts() and click() build on that. cartShops seeds a signed-in user, one product with
- * stock, a payment option and outlets, then opens the cart line's shop choice. Teardown destroys
+ * tree; texts(), settledTexts() and click() build on that, and Picker uses them to act on the open
+ * picker as a customer does. cartShops seeds a signed-in user, one product with stock, a payment
+ * option and outlets, then opens the cart line's shop choice. Teardown destroys
  * the activity, drains the looper and clears the shops graph's cache, which outlives each test.
  */
 package ru.dalvoza.shops
@@ -57,7 +58,8 @@
  * The select-shop screen (ShopsPresenter's screen) under the real App, opened where the app opens it through
  * the registered ShopsRouter: the cart's "choose shop" of a line shows the shops that can hand it over, and the
  * one picked on its sheet goes back to the cart, whose checkout opens for that shop (its "today" box keeps the shops
- * that hold the line now); the promotion's shops row shows the promotion's shops, to see, not to choose.
+ * that hold the line now, and brings the others back once cleared). A sheet closed without a pick chooses nothing;
+ * the promotion's shops row shows the promotion's shops, to see, not to choose.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,6 +138,23 @@
      */
     private fun texts(view: View) = nodes(view).flatMap { node -> config(node).map { it.text } }
 
+    /**
+     * The texts once they have stopped changing. A text's absence cannot be waited for, so a check
+     * that something is not shown reads these and not the first texts that happen to be there.
+     */
+    private fun settledTexts(view: View): List<String> {
+        var last = texts(view)
+        var repeats = 0
+        idleUntil {
+            val now = texts(view)
+            repeats = if (now == last) repeats + 1 else 0
+            last = now
+            // Five unchanged reads in a row count as settled.
+            repeats >= 5
+        }
+        return last
+    }
+
     private fun config(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
 
     private fun click(view: View, text: String) {
@@ -169,8 +188,8 @@
         return tab
     }
 
-    /** The select-shop screen of [tab] once it shows its list (its top bar's list tab). */
-    private fun shopsScreen(tab: TabFlowFragment): ShopsFragment {
+    /** The picker open in [tab], once its select-shop screen shows its list (its top bar's list tab). */
+    private fun shopsScreen(tab: TabFlowFragment): Picker {
         // Waits for a ShopsFragment with a view; single() then fails if the tab holds more than
         // one.
         idleUntil { tab.childFragmentManager.fragments.any { it is ShopsFragment && it.view != null } }
@@ -179,11 +198,11 @@
         // list can be chosen.
         idleUntil { "Список" in texts(screen.requireView()) }
         click(screen.requireView(), "Список")
-        return screen
+        return Picker(tab, screen)
     }
 
     /** A signed-in customer's cart of one ring and the outlets [outlets] (id to name): the line's "choose shop" screen. */
-    private fun cartShops(vararg outlets: Pair<String, String>): Pair<TabFlowFragment, ShopsFragment> {
+    private fun cartShops(vararg outlets: Pair<String, String>): Picker {
         val data = requireNotNull(AuthComponent.Holder.instance)
         val store = backend.server.store
         store.table<JsonObject>("users")["u-s1"] = JsonObject().apply {
@@ -212,41 +231,102 @@
         (viewModel.state.value as CartState.Ready).availableCarts.single().base.onSelectShopForProduct()
         // The callback has already opened the picker in the tab; shopsScreen waits for it and
         // switches it to the list.
-        return tab to shopsScreen(tab)
-    }
-
-    /**
-     * Clicks the shop, then reads the sheet from its dialog window's decorView, since the dialog
-     * is not inside the screen's view.
-     */
-    private fun sheet(screen: ShopsFragment, shop: String): View {
-        click(screen.requireView(), shop)
-        idleUntil { screen.childFragmentManager.fragments.any { it is NewAboutShopFragment && it.dialog?.window != null } }
-        val sheet = screen.childFragmentManager.fragments.filterIsInstance<NewAboutShopFragment>().single().dialog!!.window!!.decorView
-        // The sheet must show the shop's name before it counts as loaded.
-        idleUntil { texts(sheet).any { shop in it } }
-        return sheet
+        return shopsScreen(tab)
+    }
+
+    /**
+     * The open picker and what a customer does on it: [tab] hosts it, [screen] is the picker itself.
+     */
+    private inner class Picker(private val tab: TabFlowFragment, private val screen: ShopsFragment) {
+
+        private val sheets: List<NewAboutShopFragment>
+            get() = screen.childFragmentManager.fragments.filterIsInstance<NewAboutShopFragment>()
+
+        private val checkouts: List<SelectPaymentMethodFragment>
+            get() = tab.childFragmentManager.fragments.filterIsInstance<SelectPaymentMethodFragment>()
+
+        /** Whether the tab has moved on to the checkout. */
+        val checkoutOpened: Boolean get() = checkouts.isNotEmpty()
+
+        /** The list's settled texts after [shop] has appeared in it. */
+        fun shownWith(shop: String): List<String> {
+            idleUntil { shop in texts(screen.requireView()) }
+            return settledTexts(screen.requireView())
+        }
+
+        /** The list's settled texts after [shop] has gone from it. */
+        fun shownWithout(shop: String): List<String> {
+            idleUntil { shop !in texts(screen.requireView()) }
+            return settledTexts(screen.requireView())
+        }
+
+        /**
+         * Ticks or clears the today box. It is a plain CheckBox in the view layer, clicked directly
+         * rather than through semantics.
+         */
+        fun clickToday() {
+            screen.requireView().findViewById<CheckBox>(R.id.cb_today_shops_filter)!!.performClick()
+        }
+
+        /**
+         * Clicks the shop, then reads the sheet from its dialog window's decorView, since the dialog
+         * is not inside the screen's view.
+         */
+        fun openSheet(shop: String): View {
+            click(screen.requireView(), shop)
+            idleUntil { sheets.any { it.dialog?.window != null } }
+            val sheet = sheets.single().dialog!!.window!!.decorView
+            // The sheet must show the shop's name before it counts as loaded.
+            idleUntil { texts(sheet).any { shop in it } }
+            return sheet
+        }
+
+        /** Closes the open sheet without picking; waits until it is gone, so that the next one is the only one. */
+        fun closeSheet() {
+            sheets.single().dialog!!.cancel()
+            idleUntil { sheets.isEmpty() }
+        }
+
+        /** Picks [shop] with its sheet's "pick here"; the order that the checkout then opens with. */
+        fun pick(shop: String): OrderDelivery.PickupNowOrder {
+            val sheet = openSheet(shop)
+            idleUntil { "Заберу здесь" in texts(sheet) }
+            // Picking a shop returns to the cart, which moves straight on to checkout.
+            click(sheet, "Заберу здесь")
+            idleUntil { checkoutOpened }
+            @Suppress("DEPRECATION")
+            val order = checkouts.single().requireArguments().getParcelable<OrderDelivery>("prepared_order")
+            return order as OrderDelivery.PickupNowOrder
+        }
     }
 
     @Test
     fun `a shop chosen for a cart line goes back to the cart, whose checkout opens for that shop`() {
-        val (tab, screen) = cartShops("o-s1" to "Тверская", "o-s2" to "Арбат")
-        idleUntil { "Арбат" in texts(screen.requireView()) }
-        val shown = texts(screen.requireView())
+        val picker = cartShops("o-s1" to "Тверская", "o-s2" to "Арбат")
+        val shown = picker.shownWith("Арбат")
         assertTrue(shown.toString(), "Тверская" in shown && "Арбат" in shown)
 
-        // The shop's sheet, and its "pick here".
-        val sheet = sheet(screen, "Тверская")
-        idleUntil { "Заберу здесь" in texts(sheet) }
-        // Picking a shop returns to the cart, which moves straight on to checkout.
-        click(sheet, "Заберу здесь")
-        idleUntil { tab.childFragmentManager.fragments.any { it is SelectPaymentMethodFragment } }
-
-        val checkout = tab.childFragmentManager.fragments.filterIsInstance<SelectPaymentMethodFragment>().single()
-        @Suppress("DEPRECATION")
-        val order = checkout.requireArguments().getParcelable<OrderDelivery>("prepared_order") as OrderDelivery.PickupNowOrder
+        val order = picker.pick("Тверская")
         // o-s1 is "Тверская", the shop picked on the sheet.
         assertEquals("o-s1", order.shopId)
+        assertEquals(listOf("r1"), order.cart.products.map { it.product.id })
+    }
+
+    @Test
+    fun `a shop whose sheet is closed is not chosen, the one picked after it is`() {
+        val picker = cartShops("o-s8" to "Таганская", "o-s9" to "Полянка")
+        picker.shownWith("Таганская")
+
+        // Looked at and closed: the picker stays, with both shops, and no checkout opens.
+        picker.openSheet("Таганская")
+        picker.closeSheet()
+        val shown = picker.shownWith("Полянка")
+        assertTrue(shown.toString(), "Таганская" in shown && "Полянка" in shown)
+        assertFalse(picker.checkoutOpened)
+
+        // The second outlet, so neither the first one listed nor the first one opened will do.
+        val order = picker.pick("Полянка")
+        assertEquals("o-s9", order.shopId)
         assertEquals(listOf("r1"), order.cart.products.map { it.product.id })
     }
 
@@ -255,15 +335,31 @@
         // Stock is set only at o-s6, one piece, before the outlets exist. Ticking today should
         // then keep "Мясницкая" and drop "Покровка".
         DataShopEndpoints.setOutletStock(backend.server.store, "o-s6", "r1", "16.0", 1)
-        val (_, screen) = cartShops("o-s6" to "Мясницкая", "o-s7" to "Покровка")
-        idleUntil { "Покровка" in texts(screen.requireView()) }
-
-        // The today box is a plain CheckBox in the view layer, clicked directly rather than
-        // through semantics.
-        screen.requireView().findViewById<CheckBox>(R.id.cb_today_shops_filter)!!.performClick()
-        idleUntil { "Покровка" !in texts(screen.requireView()) }
-        val shown = texts(screen.requireView())
+        val picker = cartShops("o-s6" to "Мясницкая", "o-s7" to "Покровка")
+        picker.shownWith("Покровка")
+
+        picker.clickToday()
+        val shown = picker.shownWithout("Покровка")
         assertTrue(shown.toString(), "Мясницкая" in shown && "Покровка" !in shown)
+    }
+
+    @Test
+    fun `clearing the cart's today box brings the other shops back to choose from`() {
+        // Here the second outlet holds the line, so keeping the head of the list is not enough.
+        DataShopEndpoints.setOutletStock(backend.server.store, "o-s11", "r1", "16.0", 1)
+        val picker = cartShops("o-s10" to "Якиманка", "o-s11" to "Ордынка")
+        picker.shownWith("Якиманка")
+
+        picker.clickToday()
+        val today = picker.shownWithout("Якиманка")
+        assertTrue(today.toString(), "Ордынка" in today && "Якиманка" !in today)
+
+        picker.clickToday()
+        val all = picker.shownWith("Якиманка")
+        assertTrue(all.toString(), "Ордынка" in all && "Якиманка" in all)
+
+        // The shop that came back can be chosen like any other.
+        assertEquals("o-s10", picker.pick("Якиманка").shopId)
     }
 
     @Test
@@ -279,11 +375,14 @@
         idleUntil { tab.view?.findViewById<View>(R.id.tvInShops)?.isShown == true }
         tab.requireView().findViewById<View>(R.id.tvInShops)!!.performClick()
 
-        val screen = shopsScreen(tab)
-        idleUntil { "Сретенка" in texts(screen.requireView()) }
-        val shown = texts(screen.requireView())
+        val picker = shopsScreen(tab)
+        val shown = picker.shownWith("Сретенка")
         assertTrue(shown.toString(), "Пятницкая" in shown && "Сретенка" in shown && "Невский" !in shown)
-        // Shown, not chosen: a shop's sheet has no "pick here".
-        assertFalse("Заберу здесь" in texts(sheet(screen, "Пятницкая")))
+        // Shown, not chosen: no shop's sheet has a "pick here", even once it has filled in.
+        for (shop in listOf("Пятницкая", "Сретенка")) {
+            val sheet = settledTexts(picker.openSheet(shop))
+            assertFalse(sheet.toString(), "Заберу здесь" in sheet)
+            picker.closeSheet()
+        }
     }
 }
